A place stores a center and a radius, but it cannot answer the questions that a center and radius exist for. It cannot say how far a location is from it, whether the location is inside its circle, or which of several places a position falls into. Every caller does this arithmetic itself. The current distance code also breaks when a place has no coordinates. Place should answer these geofence questions in one consistent way, including the slack a fix's reported accuracy allows. Incomplete places should give a clear "no answer" instead of crashing.

Place already describes a circle: `latitude`, `longitude` and an `Integer radius`. Today the only thing it does with that circle is turn the center into a `Location` through `toLocation()`, and `toLocation()` returns null when either coordinate is missing. `isComplete()` adds the radius to the test. Its comment says a place with coordinates but no radius can still become a Location. So the class knows what a complete circle is but never uses one.

The program pays for this. The visit checking code computes `Math.round(updLocation.distanceTo(item.toLocation()))` itself. That passes the result of `toLocation()` straight into `Location.distanceTo`. For a place without coordinates this is probably a null argument and a crash, not a skipped place. The "inside or outside" decision then has to be repeated wherever the radius is compared. Each copy is a chance to get the edge case or the missing-radius case wrong.

I want the class to own the geometry. It should report the distance from a location to the center, the signed distance to the edge of the circle, whether a location is inside, and a lenient version of "inside" that honours the fix's reported accuracy. Two list helpers should pick the containing places and the nearest place out of a collection. A rough bounding box should let someone prefilter places by latitude and longitude before doing exact distance checks.

The base method is `distanceTo(Location)`. It calls `toLocation()` and returns `location.distanceTo(center)` as a boxed `Float`. It returns null when the place has no center or the argument is null. Null is the deliberate "no answer" value. Returning zero or `Float.MAX_VALUE` would be treated as a real distance by a caller. I reuse `toLocation()` instead of building the Location twice, so the null rule about missing coordinates lives in one place.

On top of that, `distanceToBoundary(Location)` returns the distance minus `radius`. It returns null unless `isComplete()` holds, because a circle without a radius has no edge. A negative value means the location is inside. Zero means it sits exactly on the edge. `contains(Location)` is true only when that value is non-null and at most zero, so a point exactly on the edge counts as inside. An incomplete place contains nothing. That fits the existing meaning of `isComplete()`: such a place can be measured from but never geofenced.

Phone fixes are noisy. A fix that reports 60 meters of accuracy and lands 50 meters outside a 100 meter circle may well have been inside. `mayContain(Location)` treats `getAccuracy()` as tolerance, and only when `hasAccuracy()` is true. Otherwise the tolerance is 0 and the method behaves like `contains`. It checks the boundary distance for null before it touches the location, so a null argument gives false and never dereferences. I keep this separate from `contains` and don't fold it in. Strict and lenient checks are both legitimate, and entry and exit detection often want different ones.

Take a place at latitude 50.0, longitude 19.0, radius 100, and a location that `Location.distanceTo` reports as 150 meters from the center. Today the place can give only its center, and the caller does the rest. With the new methods, `distanceTo` gives 150.0, `distanceToBoundary` gives 50.0, and `contains` is false. If that fix has accuracy 60, `mayContain` compares 50.0 ≤ 60.0 and returns true. With accuracy 40 it returns false. If the same place has `radius` null, `distanceTo` still gives 150.0, but `distanceToBoundary` is null and both `contains` and `mayContain` are false.

For the bounding box, the code that stores places and runs queries probably wants to narrow candidates by the `lat` and `lng` columns before it loads every row. `getBounds()` returns min latitude, max latitude, min longitude and max longitude, in that order, as a `double[]`. It returns null when the place is incomplete. The latitude half-span is the radius over a mean Earth radius of 6371000 meters, converted to degrees. The longitude half-span divides further by the cosine of the latitude.

The spherical formula is an approximation. `Location.distanceTo` measures on the WGS84 ellipsoid, so a box computed with exactly the radius could cut off points that `contains` would accept right at the edge. A prefilter must never drop a true hit, so I widen the reach by one percent before converting. That is far more than the gap between the two models. For radius 100 at latitude 0, the reach is 101 meters. The latitude half-span is about 101/6371000 radians, roughly 0.000908 degrees, and the longitude half-span is the same there. At latitude 60 the cosine is 0.5, so the longitude half-span doubles to about 0.001817 degrees.

The box has poles and the antimeridian as edge cases. Latitudes are clamped to −90 and 90. When the cosine is practically zero, at a pole, the longitude half-span becomes 180 and the box covers every longitude, which is correct there. I cap the half-span at 180 but do not wrap longitudes past ±180. Wrapping would turn one range into two, which a single array cannot express. The method comment says so, so a caller near the antimeridian knows to split the query. Confirming with `contains` afterwards is the intended use, and the comment says that too.

The list helpers are plain loops in the style of `getNames`. `getContaining(List<Place>, Location)` keeps input order and returns the places whose `contains` is true. `findNearest(List<Place>, Location)` returns the place with the smallest non-null `distanceTo`, or null when none can be measured. On a tie, the earlier place wins because the comparison is strict. `findNearest` deliberately ignores the radius, because "nearest" is a useful question even for places that lack one. Neither helper filters on `active` or `archived`. Callers already decide that themselves, and the usage code checks `place.active` on its own. Hiding that filter here would surprise them. Both comments say this.

I keep the existing surface unchanged. `toLocation()` still returns a Location named after the place, or null. `isComplete()`, `getMapImageName()`, `getNames()` and `buildPlaceUri()` stay as they are, and so do the fields, columns, `equals` and `hashCode`. The only new stored-looking thing is a private constant, which touches no column or parcel format. Existing callers compile and behave exactly as before. The visit code can move to `distanceTo` or `contains` later to lose its null hazard, but that is its own change. The header comment gains a sentence and the comments on `toLocation` and `isComplete` gain a clause each so they describe the new behaviour accurately.

Tests should pin down several cases:
- the null results of `distanceTo` for a missing coordinate and for a null argument;
- `distanceToBoundary` being null with `radius` null;
- `contains` at exactly zero boundary distance, which is inside;
- `mayContain` with and without `hasAccuracy()`;
- `getBounds()` returning null for an incomplete place;
- the latitude span for the radius 100 example at the equator;
- the full-longitude box at latitude 90;
- `findNearest` skipping places without coordinates and keeping the first of two equidistant places.

@@ -1,7 +1,10 @@
 /*
  * Describes a place row: a name, a center given by latitude and longitude with a radius, active
  * and archived flags, and optional wifi networks. It converts to an Android Location, builds
- * content URIs under the places provider authority and names its map image by id. equals and
+ * content URIs under the places provider authority and names its map image by id. It also answers
+ * geofence questions: the distance from a location to the center and to the edge of the circle,
+ * whether a location lies inside, a coarse bounding box for prefiltering, and which of several
+ * places contain or lie nearest to a location. equals and
  * hashCode compare every stored field, except that wifiNetworks counts only when wifi is enabled.
  * Both methods follow that same rule, so equal places hash alike.
  */
@@ -21,6 +24,8 @@
     public static String providerAuthority = "pl.minerel.placesProvider";
     private static String pathSegment = "places";
     private final static Uri placeUri = Uri.parse("content://"+ providerAuthority + "/" + pathSegment + "/place");
+    // Mean Earth radius, used only for the approximate bounding box.
+    private final static double EARTH_RADIUS_METERS = 6371000d;
 
     @DatabaseField(generatedId = true, columnName = "_id")
     public Long id;
@@ -83,7 +88,7 @@
     public Location toLocation() {
         if (latitude != null && longitude != null) {
             // The place name becomes the Location's provider string. A missing coordinate makes
-            // the method return null instead.
+            // the method return null instead, and the distance methods below then return null too.
             Location l = new Location(name);
             l.setLatitude(latitude);
             l.setLongitude(longitude);
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Distance in meters from the given location to this place's center. Returns null when this
+     * place has no coordinates or the location is null, never a made-up distance.
+     */
+    public Float distanceTo(Location location) {
+        Location center = toLocation();
+        if (center == null || location == null) {
+            return null;
+        }
+        return location.distanceTo(center);
+    }
+
     public boolean isArchived() {
         // A null archived flag reads as not archived.
         return archived != null && archived;
@@ -100,14 +117,77 @@
 
     public boolean isComplete() {
         // Unlike toLocation, a place also needs a radius to count as complete. A place with
-        // coordinates but no radius can still become a Location.
+        // coordinates but no radius can still become a Location and be measured from, but it
+        // contains no location.
         return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
+     * Distance in meters from the given location to the edge of this place's circle. Negative
+     * values lie inside, zero lies on the edge. Returns null when the place is not complete or
+     * the location is null.
+     */
+    public Float distanceToBoundary(Location location) {
+        if (!isComplete()) {
+            return null;
+        }
+        Float distance = distanceTo(location);
+        if (distance == null) {
+            return null;
+        }
+        return distance - radius;
+    }
+
+    /**
+     * Whether the given location lies inside this place's circle, edge included. Always false
+     * for an incomplete place or a null location.
+     */
+    public boolean contains(Location location) {
+        Float distance = distanceToBoundary(location);
+        return distance != null && distance <= 0;
+    }
+
+    /**
+     * Like contains, but treats the location's reported accuracy as tolerance, so a fix whose
+     * accuracy circle reaches this place counts as inside. Without accuracy it equals contains.
+     */
+    public boolean mayContain(Location location) {
+        Float distance = distanceToBoundary(location);
+        if (distance == null) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return distance <= accuracy;
     }
 
     public String getMapImageName() {
         // Saved places get a name per id, such as map12.jpg, while all unsaved places share
         // tmp.jpg.
         return id != null ? "map" + id + ".jpg" : "tmp.jpg";
+    }
+
+    /**
+     * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} of a box enclosing this
+     * place's circle, or null when the place is not complete. The box is a coarse prefilter:
+     * confirm hits with contains. Latitudes are clamped to the poles, but longitudes are not
+     * wrapped, so near the antimeridian they may pass -180 or 180.
+     */
+    public double[] getBounds() {
+        if (!isComplete()) {
+            return null;
+        }
+        // Widened slightly so the spherical box never cuts off points that the ellipsoidal
+        // distance of Location still counts as inside.
+        double reach = radius * 1.01d;
+        double latDelta = Math.toDegrees(reach / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double lngDelta = cosLat > 1e-9 ? Math.toDegrees(reach / (EARTH_RADIUS_METERS * cosLat)) : 180d;
+        lngDelta = Math.min(lngDelta, 180d);
+        return new double[]{
+                Math.max(-90d, latitude - latDelta),
+                Math.min(90d, latitude + latDelta),
+                longitude - lngDelta,
+                longitude + lngDelta};
     }
 
     public static List<String> getNames(List<Place> places) {
@@ -118,6 +198,38 @@
             names.add(place.name);
         }
         return names;
+    }
+
+    /**
+     * Places whose circle contains the given location, in input order. Active and archived
+     * flags are not considered; callers filter those themselves.
+     */
+    public static List<Place> getContaining(List<Place> places, Location location) {
+        List<Place> containing = new ArrayList<Place>();
+        for (Place place : places) {
+            if (place.contains(location)) {
+                containing.add(place);
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * The place whose center lies nearest to the given location, ignoring radius, or null when
+     * no place can be measured. On a tie the earlier place wins. Active and archived flags are
+     * not considered.
+     */
+    public static Place findNearest(List<Place> places, Location location) {
+        Place nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Place place : places) {
+            Float distance = place.distanceTo(location);
+            if (distance != null && distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static Uri buildPlaceUri(Long placeId) {
